The Message tab orders chats only by time, and the only thing a patient can do with a row is open it. A chat with a regular doctor sinks under newer ones, and finished consultations stay for good. Let a long press on a P2P or group chat offer pinning or unpinning, marking as read when something is unread, and deleting after a confirmation. Pinned chats come first, newest first among themselves, and are recognisably marked; pins survive a restart. Deleting keeps the message history. A chat deleted elsewhere in the app should also leave the list straight away. The system-message and notice entries stay on top, without these options.

The list knows one ordering rule and one gesture. The sort compares two chats by getTime alone, newest first, and the adapter gets an item click listener before the layout manager is set. Nothing listens for a long press, so a patient has no way to say that one chat matters more than another or that a finished one should go.

The effect is easy to see with three chats at times 300, 200 and 100, where the last is the patient's regular doctor. Long.compare(o2.getTime(), o1.getTime()) yields 300, 200, 100, and every new message in either of the other two keeps the doctor at the bottom. With the doctor pinned, the order I want is 100, 300, 200. If a second chat is pinned as well, say the one at 200, it becomes 200, 100, 300: pinned first, and by time inside each group.

The first decision is where a pin lives. A set of ids inside the fragment would be lost on restart, and a preferences file would need its own keys per account and its own cleanup. RecentContact already carries a numeric tag meant for the app, and MsgService.updateRecent saves it with the chat. So I use one bit of that tag. The SDK then hands the pin back with every queried or observed contact, and the existing load and merge need no extra lookup.

I touch only that one bit. A tag of 4 becomes 5 when the chat is pinned and 4 again when it is unpinned, so any other meaning stored in the tag is preserved. What still has to be checked is whether some other part of the program already uses bit 1 for something else; the messaging UI kit's own recent list probably uses the same bit for the same idea, which would be harmless.

The comparator moves out of refreshList into a constant, because it now expresses a rule worth reading on its own. It compares the pinned state first and falls back to the same time comparison as today. When no chat has the bit set, the first test never fires and the order is exactly the present one. The system-message and notice entries are put into the rows after sorting, ahead of the chats, so pinning cannot lift anything above them.

A pinned row needs a visible sign, otherwise an old chat at the top looks like a sorting fault. A different row background is the obvious choice, but rows are recycled, and restoring the unpinned background means knowing what the layout set. I prefix the message text with a bracketed marker instead. It is set on every bind, so a recycled row cannot keep a stale one. I ask for the pinned state only for real chats, so the two fixed entries never show it, whatever their tag returns.

The menu is a plain platform AlertDialog with a short list, titled with the nickname the row already displays. Reading the title from the row avoids repeating the name lookup. A chat with 3 unread messages gets three choices: pin, mark as read and delete. One with 0 unread gets two, since marking it as read would do nothing. For the system and notice entries the long-press handler returns false, so the press is not consumed and they open as they do now.

The subtle point is time passing while the menu is open. mergeSession replaces the stored object when a newer state of a chat arrives, so the RecentContact that was pressed may no longer be the one in sessions. Setting the tag on the old object would leave the list's own entry unpinned until the next load. The dialogs therefore remember the chat only by its session type and contact id, and the chosen action looks up the current entry. If the chat has gone in the meantime, the action does nothing.

That lookup is the same loop mergeSession has today, matching on both type and id. I pull it into a helper that returns the index or -1, and let merging, removing and the menu actions share it. Matching on both values still matters: a P2P contact and a team could carry the same id, and deleting one must not take the other along. Merging keeps its result: replace in place when found, append otherwise.

Marking as read goes through MsgService.clearUnreadCount rather than altering a number locally. The SDK owns the count and should report the changed contact through the recent-contact observer that is already registered, which merges it and refreshes the list. I expect that notification from the SDK's contract, and it deserves a check on a device, because without it the row would keep its old number until the next load.

Deletion asks first, because it is the one choice that takes a chat out of the list. It removes the entry from the recent list through deleteRecentContact and deliberately leaves the chat history alone: these are medical conversations, and clearing a list should not destroy them. The confirmation says so, and also that the chat returns when a new message arrives. Refreshing afterwards matters beyond the row, since the class comment ties the tab badge to the chats' unread total, and a deleted chat should stop counting.

Deleting here also raises the question of deletion elsewhere. The present observer only receives changed contacts, so a chat removed by another screen stays until sessions are loaded again. I register a second observer for deletions beside the first and unregister it in onDestroy in the same way. The SDK reports removal of everything as a null contact, so that case empties the chats. Our own deletion removes the entry directly, and a second notice for it finds nothing and is harmless.

An open dialog must not outlive the fragment, so I keep a reference to the one being displayed and dismiss it in onDestroy. Opening the confirmation replaces the menu through the same path, which means there is never more than one to track. The program creates this fragment with its no-argument constructor and asks it to refresh the system message, and neither of those is affected.

Tests should pin the ordering first: times 300, 200, 100 with the last one tagged 1 must list as 100, 300, 200 after the two fixed entries, and with no tags as before. Others should check that pinning a chat tagged 4 saves 5, that a replacement arriving while the menu is open is the object that gets pinned, that cancelling the confirmation deletes nothing, and that a null deletion notice leaves only the fixed entries. A long press on the system entry should show no dialog.

@@ -1,9 +1,12 @@
 package com.zennerix.internet_hospital_patient.im.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,35 @@
 
 /**
  * The Message tab: the system-message and notice entries on top, then the P2P and group chats
- * newest first. The chats' unread total drives the tab badge (SysMsgCacheManager.onUnreadChange).
+ * newest first, the pinned ones ahead of the others. A long press on a chat offers to pin it, to mark
+ * it read or to delete it. The chats' unread total drives the tab badge (SysMsgCacheManager.onUnreadChange).
  */
 public class MessageListFragment extends LazyLoadFragment<RecentSessionContract.Presenter> implements RecentSessionContract.View {
+
+    /**
+     * The bit of a chat's tag that marks it as pinned. The SDK stores the tag with the chat; the
+     * other bits are left as they are.
+     */
+    private static final long TAG_PINNED = 1L;
+
+    private static final String ACTION_PIN = "置顶聊天";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除聊天";
+
+    /**
+     * Pinned chats first, then the others; newest first within both.
+     */
+    private static final Comparator<RecentContact> SESSION_ORDER = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact o1, RecentContact o2) {
+            boolean pinned = isPinned(o1);
+            if (pinned != isPinned(o2)) {
+                return pinned ? -1 : 1;
+            }
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,12 +96,27 @@
     private String noticeTimeText = "";
     private final List<RecentContact> sessions = new ArrayList<>();
     private BaseQuickAdapter<RecentContact, BaseViewHolder> adapter;
+    /** The chat menu or the delete confirmation, whichever was shown last. */
+    private AlertDialog sessionDialog;
 
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> changed) {
             for (RecentContact contact : changed) {
                 mergeSession(contact);
+            }
+            refreshList();
+        }
+    };
+
+    private final Observer<RecentContact> deletedContactObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                // The SDK reports the removal of all chats as null.
+                sessions.clear();
+            } else {
+                removeSession(deleted.getSessionType(), deleted.getContactId());
             }
             refreshList();
         }
@@ -103,9 +147,17 @@
                 openItem((RecentContact) adapter.getData().get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TextView nickname = view.findViewById(R.id.tv_nickname);
+                return showSessionMenu((RecentContact) adapter.getData().get(position), nickname.getText().toString());
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedContactObserver, true);
         loadSessions();
     }
 
@@ -192,23 +244,49 @@
         if (contact.getSessionType() == SessionTypeEnum.P2P && NIMInitManager.SYSTEM_MSG_ACCOUNT.equals(contact.getContactId())) {
             return;
         }
+        int index = indexOfSession(contact.getSessionType(), contact.getContactId());
+        if (index >= 0) {
+            sessions.set(index, contact);
+        } else {
+            sessions.add(contact);
+        }
+    }
+
+    /**
+     * The chat's place in the sessions, or -1. A P2P chat and a group may share an id, so both the
+     * type and the id have to match.
+     */
+    private int indexOfSession(SessionTypeEnum type, String contactId) {
         for (int i = 0; i < sessions.size(); i++) {
-            RecentContact old = sessions.get(i);
-            if (old.getSessionType() == contact.getSessionType() && TextUtils.equals(old.getContactId(), contact.getContactId())) {
-                sessions.set(i, contact);
-                return;
-            }
-        }
-        sessions.add(contact);
+            RecentContact session = sessions.get(i);
+            if (session.getSessionType() == type && TextUtils.equals(session.getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the chat out of the sessions and returns it, or null when it is not there.
+     */
+    private RecentContact removeSession(SessionTypeEnum type, String contactId) {
+        int index = indexOfSession(type, contactId);
+        return index < 0 ? null : sessions.remove(index);
+    }
+
+    private static boolean isPinned(RecentContact contact) {
+        return (contact.getTag() & TAG_PINNED) != 0;
+    }
+
+    /**
+     * Whether the row is a chat and not one of the two fixed entries on top.
+     */
+    private boolean isChat(RecentContact item) {
+        return item != systemMessage && item != noticeMessage;
     }
 
     private void refreshList() {
-        Collections.sort(sessions, new Comparator<RecentContact>() {
-            @Override
-            public int compare(RecentContact o1, RecentContact o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
+        Collections.sort(sessions, SESSION_ORDER);
         List<RecentContact> rows = new ArrayList<>();
         rows.add(systemMessage);
         rows.add(noticeMessage);
@@ -268,7 +346,7 @@
                 .into(head);
         helper.setText(R.id.tv_nickname, name)
                 .setText(R.id.tv_date_time, time)
-                .setText(R.id.tv_message, getDigest(item));
+                .setText(R.id.tv_message, isChat(item) && isPinned(item) ? "[置顶]" + getDigest(item) : getDigest(item));
         int unread = item.getUnreadCount();
         helper.setText(R.id.tv_unread, unread > 99 ? "99+" : String.valueOf(unread));
         helper.setVisible(R.id.tv_unread, unread > 0);
@@ -331,6 +409,106 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * Shows what can be done with a chat. The system-message and notice entries have no menu.
+     *
+     * @return whether the long press was used
+     */
+    private boolean showSessionMenu(RecentContact item, final String name) {
+        if (!isChat(item) || getActivity() == null) {
+            return false;
+        }
+        final SessionTypeEnum type = item.getSessionType();
+        final String contactId = item.getContactId();
+        final List<String> actions = new ArrayList<>();
+        actions.add(isPinned(item) ? ACTION_UNPIN : ACTION_PIN);
+        if (item.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        showSessionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        runSessionAction(actions.get(which), type, contactId, name);
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Runs the chosen action on the chat's current state: a message that arrived while the menu was
+     * open has replaced the pressed entry, and a chat deleted meanwhile is left alone.
+     */
+    private void runSessionAction(String action, SessionTypeEnum type, String contactId, String name) {
+        int index = indexOfSession(type, contactId);
+        if (index < 0) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PIN:
+                setPinned(sessions.get(index), true);
+                break;
+            case ACTION_UNPIN:
+                setPinned(sessions.get(index), false);
+                break;
+            case ACTION_MARK_READ:
+                // The chat comes back without its unread count through recentContactObserver.
+                NIMClient.getService(MsgService.class).clearUnreadCount(contactId, type);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(type, contactId, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPinned(RecentContact contact, boolean pinned) {
+        long tag = contact.getTag();
+        contact.setTag(pinned ? tag | TAG_PINNED : tag & ~TAG_PINNED);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+        refreshList();
+    }
+
+    private void confirmDelete(final SessionTypeEnum type, final String contactId, String name) {
+        showSessionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("确定从列表中删除该聊天？聊天记录会保留，收到新消息后会重新显示。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteSession(type, contactId);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Deletes the chat's entry only; its messages stay in the history.
+     */
+    private void deleteSession(SessionTypeEnum type, String contactId) {
+        RecentContact removed = removeSession(type, contactId);
+        if (removed == null) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteRecentContact(removed);
+        refreshList();
+    }
+
+    private void showSessionDialog(AlertDialog.Builder builder) {
+        dismissSessionDialog();
+        sessionDialog = builder.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
     private void openItem(RecentContact item) {
         if (item == systemMessage) {
             startActivity(new Intent(getActivity(), SystemMsgListActivity.class));
@@ -345,7 +523,9 @@
 
     @Override
     public void onDestroy() {
+        dismissSessionDialog();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedContactObserver, false);
         super.onDestroy();
     }
 }
